In this request class the name of each fixed request parameter and the value behind it are tied together by hand. Each value sits in its own field and is paired again with a separately typed key when the parameters are flattened. The extras map also has a "not created yet" state that two methods must check. Please simplify this so that each parameter name is written once and the extras need no special case. Setters, getters and the resulting parameters must behave exactly as now, including null entries for unset parameters and extras overriding fixed ones.

The class carries four fixed string parameters, apiname, appid, bodyParam and signature, plus free-form extras. Each fixed parameter exists today as a field, a setter, a getter and a put in getBizParams, where the key is typed again as a string literal. Nothing connects the literal "bodyParam" to the field bodyParam except that somebody paired them correctly.

That pairing is the awkward part. If a fifth parameter got a field and accessors but no put, everything would compile and the value would silently never reach the map. A put that paired a key with the wrong field would compile as well, since all four are strings. The four put lines are one operation repeated, so I want it expressed once, over a list of keys.

The extras have a smaller problem of the same sort. extParams stays null until putExtParams first runs, so putExtParams has to create it and getBizParams has to test for it. The only thing this buys is skipping a merge, and putAll with an empty map does nothing anyway. Creating the map together with the request removes the null state, both checks and the comment that explains them. The cost is one small empty map per request, which I accept.

For the fixed parameters I move the values into a private map, fixedParams, keyed by constants. Each constant spells its key once, the accessors put and get through it, and getBizParams loops over FIXED_KEYS, copying each value across. The key texts stay exactly as they are, because the receiving gateway probably depends on them. A new parameter still needs a constant, an entry in FIXED_KEYS and its accessors, but its name and its value can no longer be mismatched inside getBizParams.

The tempting shortcut is one map for everything, with setters and putExtParams writing to the same place. That would change behaviour. Today extras win over fixed values whatever the call order, and the getters never see extras. Take setAppid("a1"), then putExtParams("appid", "x"): getBizParams gives "x" for appid while getAppid still returns "a1". With a single map getAppid would return "x", and calling the two in the opposite order would send "a1". So I keep two maps and merge the extras last, as now.

The other alternative is to keep the four fields and only drop the null handling around the extras. It is a smaller step, but it leaves the hand-made pairing of names and values, which is the larger half of the problem. Reading the fields by reflection would also avoid repeating names, but it would make private field names part of what is sent, and that is worse than a short list of constants.

Unset parameters need care. A request on which only setApiname("demo") was called yields four entries today: apiname maps to "demo", and appid, bodyParam and signature map to null. Copying fixedParams wholesale would yield one entry, and a consumer that walks the keys could notice. Looping over FIXED_KEYS and putting fixedParams.get(key) gives the same four entries, because get returns null for an absent key. An explicit setAppid(null) also reads back as null from the getter and appears as null in the result, as it does now.

The result map is still built with the plain constructor and filled in the same key order before the extras go in, so I expect its iteration order not to move either, even though a HashMap promises none. It remains a fresh map on each call, so a caller who modifies it does not touch the request. With putExtParams("trace", 7) on top of the previous example, the present lines give five entries and so do the new ones. With no extras at all, the merge adds nothing.

The public methods keep their names, parameter types and return types, so callers compile unchanged. Two things differ internally. The private fields disappear, which would matter only to code reading them by reflection; I think that is unlikely with getters available, but it is worth a quick search. Setters also now write to a HashMap instead of a field, so sharing one request between writing threads is no safer than it already is for extras. A request is probably filled by one thread and then sent. Comments that speak of fields need rewording as well, since the values are no longer held that way.

A test should pin down the behaviour that a careless version of this would break. A new request should return exactly the four keys, all null. Each setter should show up in its own getter and under its own key, with four distinct values so that a swap is caught. An extra named appid should override in getBizParams in either call order while getAppid keeps the set value. Finally, changing a returned map should leave the next getBizParams result unaffected.

@@ -1,6 +1,6 @@
 /*
  * Builds the parameters for the gateway method atg.biz.testAes0618, sent as POST over HTTPS.
- * Callers set four string fields and any extra entries. getBizParams then flattens them into a
+ * Callers set four string values and any extra entries. getBizParams then flattens them into a
  * fresh map on each call, and getResponseClass ties the call to AtgBizTestAes0618Response.
  */
 package com.alibaba.gov.api.request;
@@ -19,46 +19,53 @@
      */
     private String apiVersion = "1.0";
 
-    private String apiname;
-
-    private String appid;
-
-    private String bodyParam;
-
-    private String signature;
+    private static final String APINAME = "apiname";
+    private static final String APPID = "appid";
+    private static final String BODY_PARAM = "bodyParam";
+    private static final String SIGNATURE = "signature";
 
     /**
-     * Stays null until putExtParams first runs, so getBizParams can skip the merge when no extras
-     * were added.
+     * Every key that getBizParams always emits. A new fixed parameter has to be listed here.
      */
-    private Map<String, Object> extParams;
+    private static final String[] FIXED_KEYS = {APINAME, APPID, BODY_PARAM, SIGNATURE};
+
+    /**
+     * Values set so far for the fixed keys. A key that was never set is absent and reads as null.
+     */
+    private final Map<String, String> fixedParams = new HashMap<String, String>();
+
+    /**
+     * Kept apart from fixedParams, so that extras override fixed values in getBizParams but never
+     * show up in the getters.
+     */
+    private final Map<String, Object> extParams = new HashMap<String, Object>();
 
     public void setApiname(String apiname) {
-        this.apiname = apiname;
+        this.fixedParams.put(APINAME, apiname);
     }
     public String getApiname() {
-        return apiname;
+        return this.fixedParams.get(APINAME);
     }
 
     public void setAppid(String appid) {
-        this.appid = appid;
+        this.fixedParams.put(APPID, appid);
     }
     public String getAppid() {
-        return appid;
+        return this.fixedParams.get(APPID);
     }
 
     public void setBodyParam(String bodyParam) {
-        this.bodyParam = bodyParam;
+        this.fixedParams.put(BODY_PARAM, bodyParam);
     }
     public String getBodyParam() {
-        return bodyParam;
+        return this.fixedParams.get(BODY_PARAM);
     }
 
     public void setSignature(String signature) {
-        this.signature = signature;
+        this.fixedParams.put(SIGNATURE, signature);
     }
     public String getSignature() {
-        return signature;
+        return this.fixedParams.get(SIGNATURE);
     }
 
     public String getApiVersion() {
@@ -82,25 +89,19 @@
     }
 
     public Map<String, Object> getBizParams() {
-        // A new map is built on every call. Fields that were never set still appear as keys, with
-        // null values.
+        // A new map is built on every call. Fixed parameters that were never set still appear as
+        // keys, with null values.
         Map<String, Object> paramsMap = new HashMap<String, Object>();
-        paramsMap.put("apiname", this.apiname);
-        paramsMap.put("appid", this.appid);
-        paramsMap.put("bodyParam", this.bodyParam);
-        paramsMap.put("signature", this.signature);
+        for (String key : FIXED_KEYS) {
+            paramsMap.put(key, this.fixedParams.get(key));
+        }
         // Extras are merged after the fixed keys, so a duplicate name overrides. After
         // putExtParams("appid", "x"), "appid" maps to "x" whatever setAppid stored.
-        if (this.extParams != null) {
-            paramsMap.putAll(this.extParams);
-        }
+        paramsMap.putAll(this.extParams);
         return paramsMap;
     }
 
     public void putExtParams(String key, Object value) {
-        if (this.extParams == null) {
-            this.extParams = new HashMap<String, Object>();
-        }
         this.extParams.put(key, value);
     }
 
